The diet evaluation tests only ever put one food on breakfast. Taking a meal row off is checked only when it is the sole row, so the tests would pass even if deleting removed the wrong entry, cleared the whole meal, or showed the empty block while food was left. I want a case where two different library foods are eaten at breakfast, one of them is taken off, and the other stays: both on the page and in the stored meal rows. The library-picking steps should also become reusable instead of being written inline once.

Today the first test opens the library from the breakfast page and finds the food list tab by fragment type. It waits for five items, checks that adapter index 1 is "鸡蛋", taps that row's add control and confirms the amount dialog with tv_confirm. It then deletes that single row and waits for the store row to be flagged deleted, for ll_null to become visible and for the breakfast adapter to reach zero rows. Every delete check in the file runs against a list of exactly one entry.

That leaves a real gap. With one row, "the row I tapped is gone" looks the same as "every row is gone", "the first row is gone" and "the page reloaded empty". A delete that sent the wrong id, or a page that dropped its whole list after any delete, would pass all three waits. The stored-row check has the same weakness: it reads `find("mealFood", "uid", uid).get(0)`, which is only meaningful because there is one row.

The new case needs two distinct breakfast foods. The library is the natural source. I know index 1 is "鸡蛋" and is stored with foodId "f2". Index 0 is some other food whose name the tests have never pinned down. So the test reads index 0's name from the library adapter, asserts only that it differs from "鸡蛋", and carries that name forward. That avoids guessing a value the file does not show.

Picking a food from the library takes about six lines in the first test, and the new test needs it twice. I am pulling it into two helpers. foodsOf takes a FoodLibraryActivity, finds the FoodLibraryListFragment's recyclerView through page(), waits for the five items and returns the EasyRecyclerView. add takes that view and an adapter index, maps the index through the header count with GroupTestSupport.row, taps view_r and confirms the latest dialog's tv_confirm.

I am keeping these as two helpers rather than one "eat food N" call. The first test asserts the name at index 1 before tapping, so that a reordered list fails there rather than later. With the split, that assertion still sits between waiting and tapping, so no check loosens or moves past the tap. The comments that described each step move onto the helpers, and the "100 g" note stays at the call site.

Deleting "the egg" in the new test cannot assume list order on the breakfast page, because the page's sort is not something these lines establish. A third helper, position, walks the breakfast adapter's DinnerBean items and returns the index of the first whose name matches. If none matches it throws an AssertionError naming the food, the same way page() reports a missing fragment type. That index then goes through GroupTestSupport.row with the header count, exactly as the existing delete does.

On the store side I filter by uid as before. Then, inside the waitFor, I loop over the rows and pick the one whose foodId is "f2", waiting for its deleted flag to be true. I do not use `get(0)`. After the page count drops to one, I assert that the remaining DinnerBean's name equals the other food's name. I also assert that every stored row for this uid other than "f2" is not flagged deleted. Finally, ll_null must still be GONE, because breakfast still has food. These are the three things the single-row test cannot tell apart.

Example with the new lines: after the two adds, the breakfast adapter has count 2 and `find("mealFood", "uid", uid)` returns two maps, one with foodId "f2". After tapping im_del on the egg's row and confirming, the expected state has the "f2" map with deleted TRUE, the other map without it, adapter count 1 with item 0 named after library index 0, and ll_null GONE. Under the present tests nothing reaches a two-row state, so none of this is checked. A delete that wiped the meal would leave count 0 and ll_null VISIBLE, and the new case fails on waitForCount(eaten, 1).

The user is new, "13500002104", so no rows from the other tests interfere. The other tests use 2101 to 2103. The second library is opened with openLibrary again after the first add. The own-food test already does that twice on one analysis activity, so taking the next started Intent from the shadow a second time works. confirm() scans the shown dialogs from the newest back and only taps one showing with dialog_ok. The amount dialogs, which use tv_confirm, are skipped.

One edge case: the waitForCount(eaten, 1) after the first add matters. Without it, the second library could be opened before the page has taken the first add, and the count of 2 could come about in an odd order. Waiting for 1 and then 2 keeps the sequence clear. Another edge case is the loop in the waitFor that finds no "f2" row at all. It returns false and the wait runs out, which is the failure I want if the egg was never stored.

The file's opening comment says how tests move between the day's page and the library. I am adding a sentence about foodsOf, add and position. The class javadoc describes what the diet evaluation covers, and I am extending it with the two-food case so the summary stays true. The Dialog import is still used by confirm() and add, and Map and List are already imported, so no new imports are needed.

What the new test pins down: deletion targets the tapped row by identity, not by position or by clearing the meal. The stored flag lands on the right foodId. The page keeps both its remaining row and its non-empty state. The first test keeps all its current assertions in their current order, only routed through the helpers.

@@ -4,7 +4,8 @@
  * through open(), which holds the first meal-list reply until the page has had one frame. The
  * tests then go from the breakfast page into the library through openLibrary and back, checking
  * both the adapters' rows and the stored mealFood or customFood records. confirm() taps OK on the
- * newest showing dialog, and page() finds a library tab's view by its fragment type.
+ * newest showing dialog, and page() finds a library tab's view by its fragment type. foodsOf and
+ * add pick a food from the library's list, and position finds a meal row by the food's name.
  */
 package com.lanranor.dongkang.ui_new.nutrition_alanalysis;
 
@@ -51,7 +52,8 @@
 /**
  * The diet evaluation (膳食评价, opened as the system starts it): a food of the library added to
  * breakfast shows on the breakfast page and lets the day be analysed; a food of one's own made from
- * the library's second tab is eaten then too; both can be taken off again.
+ * the library's second tab is eaten then too; both can be taken off again. With two foods eaten,
+ * taking one off leaves the other on the page and in the store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NutritionalAnalysisActivityTest {
@@ -177,6 +179,38 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * The library's food list tab, taken by fragment type, once its reply is in; five is the item
+     * count it waits for.
+     */
+    private static EasyRecyclerView foodsOf(FoodLibraryActivity library) throws Exception {
+        EasyRecyclerView foods = page(library, FoodLibraryListFragment.class).findViewById(R.id.recyclerView);
+        GroupTestSupport.waitForItems(foods, 5);
+        return foods;
+    }
+
+    /**
+     * Adds the library food at the given adapter index with the weight its amount dialog shows.
+     * row takes the header count so that the adapter index maps to the right child view; view_r
+     * is the row's add control, which opens the amount dialog, the newest dialog then.
+     */
+    private static void add(EasyRecyclerView foods, int index) throws Exception {
+        RecyclerArrayAdapter libraryAdapter = (RecyclerArrayAdapter) foods.getRecyclerView().getAdapter();
+        GroupTestSupport.row(foods, index, libraryAdapter.getHeaderCount()).findViewById(R.id.view_r).performClick();
+        Dialog amount = ShadowDialog.getLatestDialog();
+        amount.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** The adapter index of the first meal row with the given name; fails if there is none. */
+    private static int position(RecyclerArrayAdapter adapter, String name) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(((NutritionalAnalysisInfo.DinnerBean) adapter.getItem(i)).name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + name);
+    }
+
     @Test
     public void aLibraryFoodIsEatenAnalysedAndTakenOff() throws Exception {
         // signIn returns the uid that the stored mealFood rows are filtered by below.
@@ -196,20 +230,13 @@
 
         FoodLibraryActivity library = openLibrary(analysis);
         assertEquals("添加早餐", ((TextView) library.findViewById(R.id.tv_Overall_title)).getText().toString());
-        // The library's food list tab, taken by fragment type.
-        EasyRecyclerView foods = page(library, FoodLibraryListFragment.class).findViewById(R.id.recyclerView);
-        // Waits on the food list's reply, with five as the item count it waits for.
-        GroupTestSupport.waitForItems(foods, 5);
+        // The library's food list tab, once its reply is in.
+        EasyRecyclerView foods = foodsOf(library);
         RecyclerArrayAdapter libraryAdapter = (RecyclerArrayAdapter) foods.getRecyclerView().getAdapter();
         // Adapter index 1 is the food chosen below; its name is checked first so a reordered list
         // fails here rather than later.
         assertEquals("鸡蛋", ((FoodLibraryInfo.DataBean) libraryAdapter.getItem(1)).fName);
-        // row takes the header count so that adapter index 1 maps to the right child view; view_r
-        // is the row's add control, which opens the amount dialog.
-        GroupTestSupport.row(foods, 1, libraryAdapter.getHeaderCount()).findViewById(R.id.view_r).performClick();
-        // The newest dialog is the amount dialog the row just opened.
-        Dialog amount = ShadowDialog.getLatestDialog();
-        amount.findViewById(R.id.tv_confirm).performClick(); // the weight shown: 100 g
+        add(foods, 1); // the weight the amount dialog shows: 100 g
 
         // The breakfast page's list, which gains the food once the library's add is answered.
         final RecyclerArrayAdapter eaten = adapter(breakfast);
@@ -258,6 +285,52 @@
             }
         });
         waitForCount(eaten, 0); // the row taken off is gone from the page too
+    }
+
+    @Test
+    public void takingOffOneOfTwoFoodsLeavesTheOther() throws Exception {
+        final long uid = GroupTestSupport.signIn(rule.server.store, "13500002104");
+        NutritionalAnalysisActivity analysis = open();
+        final View breakfast = analysis.nutritionalAnalysisFragment1.getView();
+        final RecyclerArrayAdapter eaten = adapter(breakfast);
+
+        // The egg first, then the food the library lists before it.
+        EasyRecyclerView foods = foodsOf(openLibrary(analysis));
+        assertEquals("鸡蛋", ((FoodLibraryInfo.DataBean) ((RecyclerArrayAdapter) foods.getRecyclerView().getAdapter()).getItem(1)).fName);
+        add(foods, 1);
+        waitForCount(eaten, 1);
+        EasyRecyclerView more = foodsOf(openLibrary(analysis));
+        final String other = ((FoodLibraryInfo.DataBean) ((RecyclerArrayAdapter) more.getRecyclerView().getAdapter()).getItem(0)).fName;
+        assertTrue(!"鸡蛋".equals(other));
+        add(more, 0);
+        waitForCount(eaten, 2);
+        assertEquals(2, rule.server.store.find("mealFood", "uid", uid).size());
+
+        // The egg is taken off wherever the page lists it.
+        int egg = position(eaten, "鸡蛋");
+        GroupTestSupport.row((EasyRecyclerView) breakfast.findViewById(R.id.recyclerView), egg, eaten.getHeaderCount()).findViewById(R.id.im_del).performClick();
+        confirm();
+        GroupTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Only the egg's stored row (food f2) is to be flagged deleted.
+                for (Map<String, Object> meal : rule.server.store.find("mealFood", "uid", uid)) {
+                    if ("f2".equals(meal.get("foodId"))) {
+                        return Boolean.TRUE.equals(meal.get("deleted"));
+                    }
+                }
+                return false;
+            }
+        });
+        waitForCount(eaten, 1);
+        assertEquals(other, ((NutritionalAnalysisInfo.DinnerBean) eaten.getItem(0)).name);
+        for (Map<String, Object> meal : rule.server.store.find("mealFood", "uid", uid)) {
+            if (!"f2".equals(meal.get("foodId"))) {
+                assertTrue(!Boolean.TRUE.equals(meal.get("deleted"))); // the other food is kept
+            }
+        }
+        // Breakfast still has food, so the empty block stays hidden.
+        assertEquals(View.GONE, breakfast.findViewById(R.id.ll_null).getVisibility());
     }
 
     @Test
